Time-of-day values can be shifted forward past midnight, but not back. Taking 15 minutes from 10:05, or 5 hours from 03:00, throws an IndexOutOfBoundsException, while taking 15 minutes from 10:30 works. Shifts by any whole number of hours or minutes, positive or negative, should wrap around the clock, with results that are right today unchanged.

Code handling time windows also needs to subtract directly, convert to and from minutes since midnight, get the minutes from one time forward to another, and test whether a time lies in a window, including one that crosses midnight.

The class stores a time as hours times 100 plus minutes. That sorts like clock time, so comparisons work on the int directly, but it is a poor base for arithmetic. The two shifting methods, addHours and addMinutes, each work on separate hours and minutes and reduce with the remainder operator. That is right as long as everything is positive. Nothing in either of them handles a borrow.

The cause is how Java defines the remainder: it takes the sign of the dividend. In addHours, 03:00 with -5 gives a sum of -2, and -2 % 24 is still -2, so the constructor is handed a negative hour and rejects it. The comment above that line even says that a negative sum stays negative and fails the check. So this is a known limit of the method and not a slip, but it makes the method half useful.

In addMinutes the behaviour is more awkward, because it depends on the starting minute. For 10:30 and -15 the minute sum is 15, the hour stays 10, and the result is 10:15. For 10:05 and -15 the minute sum is -10; -10 / 60 is 0, so no hour is borrowed, and -10 % 60 is -10, so the constructor gets hour 10 and minute -10 and throws. A caller who tries it with the first value would reasonably believe that negative shifts are supported.

I want one representation in which a shift is a single addition, and the minute of the day, 0 to 1439, is the natural one. 10:05 is 605, adding -15 gives 590, and 590 splits back into 9 and 50. For 00:10 and -30 the sum is -20, which has to become 1420, that is 23:40. The only delicate step is therefore the wrap, and it belongs in one small helper that both methods share.

That helper takes the remainder and adds the size of the range when the result is negative. Math.floorMod does the same job, but on Android it only arrived with a later API level, and I don't know the minimum level this app supports. Two lines of plain arithmetic avoid that question altogether.

An alternative is to patch addMinutes in place with an extra branch that borrows an hour when the minute sum is negative. That would work, but addHours would need its own correction as well, and the distance between two times would need a third version. Going through Calendar is another option, but it drags in a date and the default time zone, so a daylight saving change could move the result. A plain time of day should not depend on that.

Existing results have to survive. For 23:50 plus 75 the present lines reach hour 1 and minute 5; the new ones compute 1430 + 75 = 1505, which wraps to 65, again 01:05. For 22:30 plus 5 hours both give 03:30. Negative minute shifts that happen to work today, such as 10:30 with -15, also keep their answer, because 630 - 15 is 615. The difference appears where the old code could not produce a valid time.

There is one more corner, at the far end of the int range. addHours adds the argument to the hour before reducing, so a huge value overflows. For 09:00 and Integer.MAX_VALUE the sum turns negative and happens to be a multiple of 24, so the result is silently 00:00, where 16:00 is right. If I reduce the argument first, the sum stays small and the case disappears. The minute version should reduce its argument by a full day for the same reason.

Callers who want to go back should not have to negate by hand, so I add subtractHours and subtractMinutes. They must not simply negate the argument, since -Integer.MIN_VALUE is still Integer.MIN_VALUE. If they reduce it to less than a day first and then negate, that is safe, and delegating to the add methods keeps the wrap in one place.

The conversion is also worth offering publicly. The non-business activity detail screen already works out a planned duration as getHours() * 60 + getMinutes(), which is exactly this number. The opposite direction, fromMinutesOfDay, should stay strict: 1440 splits into hour 24 and minute 0, and -1 into hour 0 and minute -1, so the checked constructor refuses both without any new check. Wrapping belongs to shifts; a bad minute count passed in directly is more likely a mistake.

For distances, subtracting the packed ints is a trap: 1400 - 1355 is 45, although the times are five minutes apart. minutesUntil subtracts minutes of the day and wraps, so it always measures forward. From 22:30 to 01:15 the raw difference is 75 - 1350 = -1275, which wraps to 165. Equal times give 0 and never a full day, and the comment should say so, because a time of day alone cannot tell those two apart.

The window test has one real decision in it. When begin is not after end, a time is inside if it is neither before begin nor after end. When begin is after end, the window crosses midnight, and it is enough to satisfy one of the two conditions. With a window from 22:00 to 06:00, 23:15 passes on the first and 05:00 on the second, while 12:00 fails both. I include both bounds, and equal bounds mean just that one minute.

None of this changes what is stored. The packed value stays as it is, which matters because a screen builds an SfaDecimal for a requested window end from toInt(). compareTo and isSame also stay as they are. The comment at the top of the file should gain a warning against arithmetic on the packed int, and the comment in addHours about negative sums has to go, since it would be false.

Tests should pin the borrow cases, 10:05 with -15 giving 09:50 and 00:10 with -30 giving 23:40, along with 03:00 minus 5 hours giving 22:00. They should keep 23:50 plus 75 at 01:05, and try Integer.MAX_VALUE and Integer.MIN_VALUE as shifts. A loop over all 1440 minutes, converting to a time and back, covers the conversion, with -1 and 1440 expected to throw. For windows, the bounds themselves and a midnight-crossing case are the ones that matter.

@@ -3,6 +3,10 @@
  * constructor checks the value, so an int such as 1260 or 2400 throws IndexOutOfBoundsException.
  * Comparisons, equality and hashing use the packed int, which sorts the same as clock time. The
  * object is parcelled as that single int.
+ *
+ * The packed int is no good for arithmetic: 1400 - 1355 is 45, though the times are 5 minutes
+ * apart. Shifts and distances use plain hours or the minute of the day (0 to 1439) instead, and
+ * they wrap around midnight in both directions.
  */
 package cz.solmetro.amber.entities;
 
@@ -14,6 +18,12 @@
 
 public class SfaTime implements Parcelable
 {
+	private static final int HOURS_PER_DAY = 24;
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
 	/**
 	 * The default of 0 means 00:00.
 	 */
@@ -57,6 +67,26 @@
 		init(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 	}
 
+	/**
+	 * From the number of minutes since midnight, e.g. 845 for 14:05. The value is not wrapped:
+	 * anything outside 0 to 1439 throws IndexOutOfBoundsException, as in the constructors.
+	 */
+	public static SfaTime fromMinutesOfDay(int minutesOfDay)
+	{
+		// 1440 splits into 24 and 0, -1 splits into 0 and -1; the constructor rejects both.
+		return new SfaTime(minutesOfDay / MINUTES_PER_HOUR, minutesOfDay % MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * Brings the value into the range from 0 to size - 1. The % operator alone keeps the sign, so
+	 * -20 % 1440 is -20, while the wrapped value is 1420.
+	 */
+	private static int wrap(int value, int size)
+	{
+		int remainder = value % size;
+		return remainder < 0 ? remainder + size : remainder;
+	}
+
 	private void init(int hours, int minutes)
 	{
 		checkTime(hours, minutes);
@@ -76,6 +106,14 @@
 	public int toInt()
 	{
 		return _time;
+	}
+
+	/**
+	 * Number of minutes since midnight, 0 to 1439. Unlike toInt, it can be added and subtracted.
+	 */
+	public int toMinutesOfDay()
+	{
+		return getHours() * MINUTES_PER_HOUR + getMinutes();
 	}
 
 	public Date toDate()
@@ -134,6 +172,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether this time lies in the window, both bounds included. A window whose begin is
+	 * after its end crosses midnight, so 22:00 to 06:00 contains 23:15 and 05:00 but not 12:00.
+	 * Equal bounds stand for that single minute, not for the whole day.
+	 */
+	public boolean isBetween(SfaTime begin, SfaTime end)
+	{
+		if (begin.after(end))
+		{
+			// Either the part before midnight or the part after it.
+			return !before(begin) || !after(end);
+		}
+		else
+		{
+			return !before(begin) && !after(end);
+		}
+	}
+
+	/**
+	 * Minutes from this time forward to the next occurrence of the other one, 0 to 1439. From
+	 * 22:30 to 01:15 it is 165. Equal times give 0, never a full day.
+	 */
+	public int minutesUntil(SfaTime anotherTime)
+	{
+		return wrap(anotherTime.toMinutesOfDay() - toMinutesOfDay(), MINUTES_PER_DAY);
+	}
+
 	public boolean isSame(SfaTime time)
 	{
 		if (time == null)
@@ -148,22 +213,38 @@
 	
 	public SfaTime addHours(int hours)
 	{
-		// Wraps past midnight: 22:30 plus 5 gives 27 % 24 = 3, so 03:30. A negative sum stays
-		// negative and fails the check.
-		int hoursSum = (getHours() + hours) % 24;
+		// Wraps past midnight both ways: 22:30 plus 5 gives 27, so 03:30, and 03:00 plus -5 gives
+		// -2, so 22:00. The argument is reduced first so that the sum cannot overflow.
+		int hoursSum = wrap(getHours() + hours % HOURS_PER_DAY, HOURS_PER_DAY);
 		
 		return new SfaTime(hoursSum, getMinutes());
 	}
 	
 	public SfaTime addMinutes(int minutes)
 	{	
-		// 23:50 plus 75 gives hours 24 and minutes 65, then (24 + 1) % 24 = 1 and 65 % 60 = 5, so
-		// 01:05.
-		int hours = getHours() + minutes / 60;
-		int resultMinutes = getMinutes() + minutes % 60;
-		int resultHours = (hours + resultMinutes / 60) % 24;
-
-		return new SfaTime(resultHours, resultMinutes % 60);
+		// 23:50 plus 75 gives 1430 + 75 = 1505, which wraps to 65, so 01:05. 00:10 plus -30 gives
+		// -20, which wraps to 1420, so 23:40.
+		int minutesSum = toMinutesOfDay() + minutes % MINUTES_PER_DAY;
+
+		return fromMinutesOfDay(wrap(minutesSum, MINUTES_PER_DAY));
+	}
+
+	/**
+	 * Goes back by the given hours, past midnight if needed: 03:00 minus 5 is 22:00.
+	 */
+	public SfaTime subtractHours(int hours)
+	{
+		// Reduced before the sign is changed, because -Integer.MIN_VALUE is still negative.
+		return addHours(-(hours % HOURS_PER_DAY));
+	}
+
+	/**
+	 * Goes back by the given minutes, past midnight if needed: 00:10 minus 30 is 23:40.
+	 */
+	public SfaTime subtractMinutes(int minutes)
+	{
+		// Reduced first for the same reason as in subtractHours.
+		return addMinutes(-(minutes % MINUTES_PER_DAY));
 	}
 
 	@Override
